Unregistering through the shared callback adapter takes away only one registration. Both the snapshot apply observer list and the consumer list drop just the first element equal to the held target. When the same observer or consumer was registered twice, a copy stays behind and keeps getting called after its owner thinks it is gone. The existing one-at-a-time behaviour must stay as it is for current callers. I want a companion option for each of the two lists that clears every registration of the target at once. It must keep the same locking and swap-in-a-copy behaviour, so readers holding the old list are not disturbed.

Two methods here change shared static lists. `dispose` copies `SnapshotRegistry.applyObservers` into a new `ArrayList` under `SnapshotRegistry.lock`. It calls `List.remove(target)` once and assigns the copy back. `removeFirstMatch` does the same kind of rebuild for `ConsumerRegistry.consumers` under `ConsumerRegistry.LOCK`. It walks the list and skips the first element for which `ObjectUtils.areEqual(next, consumer)` holds, because `found` turns true after the first hit. Their comments already say that only the first equal element goes and later duplicates stay.

That is a fine rule when each object is registered once. It gives no way to clear an object that was registered more than once. A caller who wants every registration gone would have to call `dispose` in a loop and compare list sizes. Each pass takes the lock again and publishes an intermediate list that other readers may pick up. The class has no way to say "remove all of these".

Here is a concrete case. With `applyObservers` holding [o, x, o] and target o, `dispose` leaves [x, o], so o is still notified. With consumers [a, b, a] and target a, `removeFirstMatch` leaves [b, a]. With the new option, the first list becomes [x] and the second becomes [b]. When the target is absent, both options still publish an equal copy, just as today.

I don't want to change `dispose` or `removeFirstMatch` themselves. `SingleSubscriptionSnapshotFlowManager` calls `cleanupHandle.dispose()` on an adapter built with kind 23, and it relies on the current one-element behaviour. Switching that to remove everything could unregister an observer that another owner added on purpose. So the all-matches behaviour goes into two new public methods, `disposeAll` and `removeAllMatches`, next to the existing ones. The old names and results stay untouched.

For the snapshot list I keep the same shape as `dispose`: copy, edit and assign, all inside `synchronized (SnapshotRegistry.lock)`. I repeat `observers.remove(target)` until it returns false. I could call `removeAll` with a singleton collection instead, but that needs a new import. It would also run the equality check from the other side, so an asymmetric `equals` could decide differently from `dispose`. Repeating `List.remove` keeps exactly the same test that `dispose` already uses. The repeated scan is quadratic in the worst case, but observer lists are short.

For the consumer list, I don't copy the loop. I move the body of `removeFirstMatch` into a private `removeMatches(boolean all)`. `removeFirstMatch` calls it with false and `removeAllMatches` calls it with true. The only change inside the loop is the guard: `if (all || !found)` instead of `if (!found)`. With `all` false the control flow is exactly today's. With `all` true, every element that `ObjectUtils.areEqual` matches is skipped, and every other element keeps its order.

The cast `(ValueConsumer) this.target` still happens at the top of the shared helper, before the lock is taken. A wrongly typed target fails with ClassCastException from either public method, just as `removeFirstMatch` does today, and the shared list is left alone. The `list.getClass()` null check and the `CollectionUtils.sizeOrDefault(list, 10)` capacity hint stay as they are. The `found` flag is still set when `all` is true; it just no longer stops later matches.

Comments need updating so they stay true. The class header names only `dispose` and `removeFirstMatch` as the methods that copy and swap the shared lists. It will now list all four and say which ones drop only the first match and which drop every one. The `dispose` comment gets a short pointer to `disposeAll`. The loop comment in the helper will describe both modes with the [a, b, a] example: [b, a] for one match and [b] for all.

Tests should pin several cases. `removeFirstMatch` on [a, b, a] must still give [b, a], and `removeAllMatches` on the same list must give [b]. The same pair applies to `disposeAll` against `dispose` on [o, x, o]. A list without the target must come back as an equal but new list under both options. A list that holds only copies of the target must become empty under the all-matches option. A test should also check that a reference to the old list, taken before the call, still holds its original elements afterwards, since the swap-in-a-copy guarantee is the point of working under the lock.

Nothing else in the adapter changes. Callbacks that go through `type` — `onError`, `onSuccess` and `onApplyWindowInsets` — don't involve these lists. The constructors and the `type` and `target` fields stay as they are, so every existing `new CallbackAdapter(...)` call still compiles and behaves the same.

@@ -3,9 +3,10 @@
  * int type, and every callback method casts target to the one class it needs, so an instance only
  * works through the interface matching its target and any other call fails with
  * ClassCastException. type is read only by onError, onSuccess and onApplyWindowInsets to pick a
- * branch; the other methods ignore it. dispose and removeFirstMatch change shared static lists by
- * copying, editing and swapping the list under a lock, so a reader holding the old list never sees
- * it change.
+ * branch; the other methods ignore it. dispose, disposeAll, removeFirstMatch and removeAllMatches
+ * change shared static lists by copying, editing and swapping the list under a lock, so a reader
+ * holding the old list never sees it change. dispose and removeFirstMatch drop only the first
+ * element equal to target; disposeAll and removeAllMatches drop every one.
  */
 package unnamed;
 
@@ -73,11 +74,28 @@
     /** Kind 23: unregisters the snapshot apply observer held in target. */
     public void dispose() {
         // Swaps in an edited copy instead of changing the shared list, so earlier readers keep a
-        // stable snapshot; List.remove drops only the first equal element, and an absent target
-        // leaves an equal copy.
+        // stable snapshot; List.remove drops only the first equal element (disposeAll drops every
+        // one), and an absent target leaves an equal copy.
         synchronized (SnapshotRegistry.lock) {
             List observers = new ArrayList(SnapshotRegistry.applyObservers);
             observers.remove(target);
+            SnapshotRegistry.applyObservers = observers;
+        }
+    }
+
+    /**
+     * Kind 23: unregisters every registration of the snapshot apply observer held in target, for
+     * an observer that was added more than once.
+     */
+    public void disposeAll() {
+        // Same copy-and-swap as dispose; List.remove is repeated until it finds no equal element,
+        // so the same equality test decides what goes, and an absent target leaves an equal copy.
+        synchronized (SnapshotRegistry.lock) {
+            List observers = new ArrayList(SnapshotRegistry.applyObservers);
+            boolean removed = observers.remove(target);
+            while (removed) {
+                removed = observers.remove(target);
+            }
             SnapshotRegistry.applyObservers = observers;
         }
     }
@@ -251,6 +269,15 @@
     }
 
     public void removeFirstMatch() {
+        removeMatches(false);
+    }
+
+    /** Like removeFirstMatch, but drops every element equal to the consumer held in target. */
+    public void removeAllMatches() {
+        removeMatches(true);
+    }
+
+    private void removeMatches(boolean all) {
         ValueConsumer consumer = (ValueConsumer) this.target;
         // Rebuilt under the lock and swapped in whole, like dispose, so iterating readers keep the
         // old list.
@@ -263,9 +290,10 @@
             while (it.hasNext()) {
                 Object next = it.next();
                 boolean keep = true;
-                // Only the first element equal to target is dropped; later duplicates and order
-                // stay, e.g. [a, b, a] without its first a becomes [b, a].
-                if (!found) {
+                // Without all, only the first element equal to target is dropped; later
+                // duplicates and order stay, e.g. [a, b, a] without its first a becomes [b, a].
+                // With all, every equal element goes and the same list becomes [b].
+                if (all || !found) {
                     if (ObjectUtils.areEqual(next, consumer)) {
                         found = true;
                         keep = false;
